When the favourites list is loaded again, for example after coming back from another screen, it always starts from the first row, even if the user had scrolled far down. Someone working through a long list has to find their place after each reload. The list should reopen where the user was, as closely as the fresh contents allow. A first load should still start at the top.

Each successful load that returns rows hands the list a new adapter through `mRv.setAdapter(mAdapter)` and then a brand new one-column `GridLayoutManager`. The scroll position lives in the layout manager and its laid-out rows, so both calls throw it away, and nothing here reads it first. The fresh manager has no target row and lays out from row 0. A reload probably happens every time the screen comes back to the foreground, which makes this a routine annoyance.

I want to take the first visible row and its pixel offset from the old manager just before the adapter is swapped, then give both to the new manager. The order matters: `setAdapter` takes the current rows off the view, so reading afterwards finds nothing. Reading when the response arrives, not when the request starts, also respects any scrolling done while it was in flight. The offset has to account for the row's top margin and decoration and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding.

Keeping one layout manager for good would not be enough, since swapping the adapter still empties the view and the next layout starts at the top. Saving and restoring the manager's own instance state is shorter, but a saved row beyond the end of a shorter list is discarded and the user lands at the top again. Doing it explicitly lets me clamp to the last row. Updating the existing adapter in place would touch how it holds its data, which is a larger change than this needs.

Suppose row 12 is first and its top sits 30 pixels above the edge, with 40 rows returned. Today the list shows row 0. With the change it asks for row 12 at offset -30, the same view as before. If only 8 rows come back, `Math.min(12, 7)` gives row 7 and the list settles at its end. On the first load `mLayoutManager` is null, so the row is `NO_POSITION`, no scroll is requested and the list starts at the top as it does now. The same holds when the old manager has no rows laid out.

The position is an index, not an item identity, so a favourite newly added above the user's place shifts the view by one row; I accept that, as it needs no knowledge of the item's fields. The clamp assumes a non-empty list, which I should confirm is guaranteed before the adapter is set. `FavoriteListActivity` builds the fragment with a type string, and that constructor is not involved. A test should pin down a reload with the same rows, a reload with fewer rows than the old position, and a first load. It should let a layout pass finish before checking, because the scroll request only takes effect then.

@@ -151,11 +151,17 @@
                                 }
                             }
                         });
+                        // The scroll place is read before setAdapter, which takes the current rows
+                        // off the view. There is no layout manager yet on the first load.
+                        int topRow = mLayoutManager == null
+                                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+                        int topOffset = getRowOffset(topRow);
                         mRv.setAdapter(mAdapter);
                         // The layout manager is stored in mLayoutManager, which onTop reads later.
                         // A one-column grid lays the rows out as a vertical list. onTop only runs
                         // on later swipes, after this line has executed.
                         mRv.setLayoutManager(mLayoutManager = new GridLayoutManager(getContext(),1));
+                        restoreScroll(topRow, topOffset);
                         mRv.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -180,4 +186,28 @@
     protected void setClickEvent() {
 
     }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the top of the given row. It is
+     * negative for a row scrolled partly out of view and 0 for a row that is not laid out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = row == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(rowView) - params.topMargin - mRv.getPaddingTop();
+    }
+
+    /**
+     * Puts the given row back at its old offset, or goes to the last row if the list has become
+     * shorter than that. Only called with a non-empty list.
+     */
+    private void restoreScroll(int row, int offset) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(row, data.size() - 1), offset);
+    }
 }
